The template tests only cover one Spanish send that carries an image. The "en" attachment row is inserted but never used, so nothing shows that attachments are picked by language. Nothing covers a send without an image, or a ticket list with no entries. Of the delivered mail, only the first copy's parts are inspected: the subject, the From/To/Cc headers and the attachment types go unchecked, as does whether the blind copy leaks into the headers. The suite should pin all of this down, because this is what a customer actually receives.

The class sets up one template, `testBilletes`, whose body is shared by every language. It also sets up three attachment rows: two for "es" (a PDF and a text/plain row) and one for "en" (`terms.pdf`). The comment in `arrancaSmtp` says outright that only the "es" rows apply to these sends, and that is accurate: every send in the class uses "es". The English row is therefore dead data. If the facade ignored the language when choosing attachments, or attached every row for the template, no test would notice. That is the main gap I want to close, and since it makes the comment false, the comment has to change too.

`enviaPlantillaConAdjuntos` checks quite a lot already: the rendered body, that the render matches `renderTemplate`, and one message per mailbox for the three recipients. For the parts, though, it only looks at `getReceivedMessages()[0]`. It checks the image and PDF by file name and the text row by body. It never looks at the subject, the From, To or Cc headers, or whether the Bcc address appears in the delivered headers. It also does not compare the other two copies with the first. A send could put the customer in Cc instead of To, or drop the subject, and this test would still pass. That is the part that matters most for a reservations mail.

I am not touching the facade. The task is to sharpen the suite, and every new assertion works on what GreenMail already exposes. The received `MimeMessage` objects expose `getSubject`, `getFrom` and `getRecipients`, and `BodyPart.isMimeType` lets me check the declared type without depending on extra parameters such as a name attribute. Comparing whole address arrays element by element with casts inline would be noisy and repeated. So I add one private helper, `direcciones`, that turns an `Address[]` into a list of bare addresses. It returns an empty list for a null header so it can be used on any header. Each assertion then becomes a single `assertEquals` against `List.of(...)`, the same `List.of` the file already uses for its recipient loop. For Bcc I assert the raw `getRecipients(Message.RecipientType.BCC)` is null rather than going through the helper. The point there is that the header does not exist at all, not merely that it is empty.

In the existing image test I add a loop over every received message. Each copy must have the subject "Sus billetes" and From `reservas@reservas.example`, which is the configured sender and also the one passed in. To must be exactly `cliente@viajes.example`, Cc exactly `copia@viajes.example`, and there must be no Bcc header. Each copy must also have four parts, with the rendered body as the first one. That turns "three messages" into "three identical deliveries". I also add `isMimeType` checks on parts 2 and 3: `application/pdf` for `condiciones.pdf` and `text/plain` for the text row, matching the content-type columns the rows were inserted with. The existing file-name and body checks stay exactly as they are. Nothing is loosened.

The English case gets its own test. With image null, language "en" and a single recipient, the body should be "Hola Pepe Viajero (en): B1=10.50 B2=20.00". The template text interpolates `$lang` and otherwise does not depend on language. `renderTemplate` with "en" must return the same string. The delivered message should have the subject passed in ("Your tickets") and exactly two parts: the body, then `terms.pdf` typed `application/pdf`. Today that call is simply never made. With the new lines, a facade that mixed in the Spanish rows would produce four parts and fail on the count.

Sending without an image is already done in `claveSmtpIncorrecta`, but only on the failure path, so what a successful null-image send looks like is never pinned down. The new test sends "es" with a null image and only a To address. It expects a single delivery with no Cc header and three parts: body, `condiciones.pdf`, and the text row whose body is "Texto condiciones". The attachments move up one position, so the file-name check is on part 1 and the text check on part 2. Without this, an implementation that left an empty image part behind, or failed on null when the send succeeded, would go unnoticed.

The template's loop emits " $b.idBillete=$b.precio" once per element, so with two tickets the body is "Hola Pepe Viajero (es): B1=10.50 B2=20.00". With an empty list, the loop body never runs and the result should be exactly "Hola Pepe Viajero (es):", with nothing after the colon. I add a small render-only test that replaces the `billetes` entry in `att` with an empty `ArrayList<Billetes>`. It does not need SMTP at all. It guards against the template engine being configured to print something for an empty iteration, and against a caller that cannot cope with an empty list.

On isolation: `preparaDatos` purges every mailbox and rebuilds `att` before each test. So the empty-list test's change to `att` cannot leak, and message counts start at zero for each new send test. Both new send tests wait with `waitForIncomingEmail(5000, 1)` before reading `getReceivedMessages()[0]`, as the existing tests do. The null-image test also asserts the received array has length 1, which proves no stray copies were sent when Cc and Bcc are null.

The comment in `arrancaSmtp` now says that each send only takes the rows of its own language, two for "es" and one for "en". That is what the new English test asserts. The setup SQL itself does not change. The "en" row was already there, so no stored data or configuration the backend relies on moves.

The new code needs `javax.mail.Address` for the helper's parameter and `javax.mail.Message` for `RecipientType`. It also needs `javax.mail.internet.MimeMessage`, because `getReceivedMessages()` returns that type and the loops and locals are typed with it. `ArrayList`, `List` and `InternetAddress` are already imported and are reused by the helper and the empty-list test.

For a concrete comparison, take the image test's three deliveries. Under the present lines, a copy whose To header held `copia@viajes.example` and whose Cc held `cliente@viajes.example` passes, because only per-mailbox counts are checked. Under the new lines, `direcciones(recibido.getRecipients(Message.RecipientType.TO))` yields `[copia@viajes.example]` and fails against `[cliente@viajes.example]`. Likewise, a delivered copy still carrying a Bcc header of `oculta@viajes.example` would now fail the null assertion.

One edge worth naming is the cast inside the helper. It assumes every address is an `InternetAddress`, which holds for mail-header addresses. The existing sender test already makes the same cast on `getFrom()[0]`, so I am not adding a new assumption. I keep `imagen.delete()` where it is. Moving cleanup into a finally block is outside this task, and the temporary file is harmless if a failure leaves it behind.

Taken together, the suite then says which attachments go out for each language, with or without an image. It says the headers every recipient sees are identical and hide the blind copy, and how the body renders at the empty-list boundary. All of it is stated with values that follow directly from the rows the class inserts.

@@ -20,7 +20,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,8 +46,8 @@
 		smtp = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
 		smtp.setUser("reservas@reservas.example", "reservas", "reservas");
 		smtp.start();
-		// The template and its attachments are written once for the whole class. Only the "es"
-		// rows apply to these sends.
+		// The template and its attachments are written once for the whole class. Each send only
+		// takes the rows of its own language: two for "es" and one for "en".
 		sql("delete from gen_mail_templates_att where gma_title = 'testBilletes'",
 			"delete from gen_mail_templates where gmt_title = 'testBilletes'",
 			"insert into gen_mail_templates values ('testBilletes', 'Hola $user.trcNombre ($lang):#foreach($b in $billetes) $b.idBillete=$b.precio#end', 'S')",
@@ -87,6 +90,17 @@
 			GreenMailUser buzon = smtp.getManagers().getUserManager().getUserByEmail(destino);
 			assertEquals(1, smtp.getManagers().getImapHostManager().getInbox(buzon).getMessageCount());
 		}
+		// Every delivered copy carries the same headers and parts; the blind copy never shows up in them.
+		for (MimeMessage recibido : smtp.getReceivedMessages()) {
+			assertEquals("Sus billetes", recibido.getSubject());
+			assertEquals(List.of("reservas@reservas.example"), direcciones(recibido.getFrom()));
+			assertEquals(List.of("cliente@viajes.example"), direcciones(recibido.getRecipients(Message.RecipientType.TO)));
+			assertEquals(List.of("copia@viajes.example"), direcciones(recibido.getRecipients(Message.RecipientType.CC)));
+			assertNull(recibido.getRecipients(Message.RecipientType.BCC));
+			MimeMultipart copia = (MimeMultipart) recibido.getContent();
+			assertEquals(4, copia.getCount());
+			assertEquals(cuerpo, GreenMailUtil.getBody(copia.getBodyPart(0)));
+		}
 		MimeMultipart partes = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
 		// Four parts: body, image, PDF and text. For the text/plain row, its description column is
 		// sent as the part's content.
@@ -95,12 +109,61 @@
 		assertEquals(imagen.getName(), partes.getBodyPart(1).getFileName());
 		assertEquals("condiciones.pdf", partes.getBodyPart(2).getFileName());
 		assertEquals("Texto condiciones", GreenMailUtil.getBody(partes.getBodyPart(3)));
+		// The declared types follow the content-type column of each row.
+		assertTrue(partes.getBodyPart(2).isMimeType("application/pdf"));
+		assertTrue(partes.getBodyPart(3).isMimeType("text/plain"));
 		imagen.delete();
+	}
+
+	@Test
+	void enviaPlantillaSinImagen() throws Exception {
+		ModelGenFacade model = new ModelGenFacade("OL4U");
+		String cuerpo = model.sendTemplate(null, "testBilletes", "es", att, "Sus billetes",
+			"cliente@viajes.example", null, null, "reservas@reservas.example");
+		assertEquals("Hola Pepe Viajero (es): B1=10.50 B2=20.00", cuerpo);
+		// Without copies there is a single delivery.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage recibido = smtp.getReceivedMessages()[0];
+		assertEquals(List.of("cliente@viajes.example"), direcciones(recibido.getRecipients(Message.RecipientType.TO)));
+		assertNull(recibido.getRecipients(Message.RecipientType.CC));
+		MimeMultipart partes = (MimeMultipart) recibido.getContent();
+		// With no image the attachments follow the body directly.
+		assertEquals(3, partes.getCount());
+		assertEquals(cuerpo, GreenMailUtil.getBody(partes.getBodyPart(0)));
+		assertEquals("condiciones.pdf", partes.getBodyPart(1).getFileName());
+		assertEquals("Texto condiciones", GreenMailUtil.getBody(partes.getBodyPart(2)));
+	}
+
+	@Test
+	void enviaPlantillaEnIngles() throws Exception {
+		ModelGenFacade model = new ModelGenFacade("OL4U");
+		String cuerpo = model.sendTemplate(null, "testBilletes", "en", att, "Your tickets",
+			"cliente@viajes.example", null, null, "reservas@reservas.example");
+		// The body is shared by every language; only $lang changes.
+		assertEquals("Hola Pepe Viajero (en): B1=10.50 B2=20.00", cuerpo);
+		assertEquals(cuerpo, model.renderTemplate("testBilletes", "en", att));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage recibido = smtp.getReceivedMessages()[0];
+		assertEquals("Your tickets", recibido.getSubject());
+		MimeMultipart partes = (MimeMultipart) recibido.getContent();
+		// Only the "en" attachment row is sent; the Spanish ones are left out.
+		assertEquals(2, partes.getCount());
+		assertEquals(cuerpo, GreenMailUtil.getBody(partes.getBodyPart(0)));
+		assertEquals("terms.pdf", partes.getBodyPart(1).getFileName());
+		assertTrue(partes.getBodyPart(1).isMimeType("application/pdf"));
 	}
 
 	@Test
 	void plantillaDesconocida() throws Exception {
 		assertNull(new ModelGenFacade("OL4U").renderTemplate("noExiste", "es", att));
+	}
+
+	@Test
+	void listaDeBilletesVacia() throws Exception {
+		att.put("billetes", new ArrayList<Billetes>());
+		// An empty list leaves the loop out entirely, with nothing after the colon.
+		assertEquals("Hola Pepe Viajero (es):", new ModelGenFacade("OL4U").renderTemplate("testBilletes", "es", att));
 	}
 
 	@Test
@@ -133,4 +196,15 @@
 		assertEquals("reservas@reservas.example", ((InternetAddress) smtp.getReceivedMessages()[0].getFrom()[0]).getAddress());
 	}
 
+	/** Bare addresses of a header, in order; never null so lists can be compared. */
+	private static List<String> direcciones(Address[] cabecera) {
+		List<String> resultado = new ArrayList<String>();
+		if (cabecera != null) {
+			for (Address direccion : cabecera) {
+				resultado.add(((InternetAddress) direccion).getAddress());
+			}
+		}
+		return resultado;
+	}
+
 }
